A node can report itself as shown in the tree list although it sits beneath a collapsed one. This happens when a node further up than the direct parent is collapsed, and when children are handed to a node as a list, since they still pass for roots. Both should count as hidden, and children handed over this way should know their parent, so that rows do not surface out of a closed branch.

The question of whether a node is shown is answered by isParentExpand, and today it looks exactly one step up: it returns true when parent is null or when parent.isExpand() is true. That is only right if an expanded node never has a collapsed one above it, and nothing in the method ensures that. The expanded state is a flag on each node, so a department can be marked expanded while the one above it is closed, and its children then count as shown.

The second way to the same wrong answer lies in setChildren. It stores the list and leaves the nodes in it untouched, so a child whose parent was never set still has null there. isRoot then says true for it, and isParentExpand takes the null parent as a root and says true as well, whatever the state of the node that now holds it. Fixing only the lookup would not help here, because there is no chain to follow.

Take A collapsed, B under A and expanded, C under B, with parents set. C.isParentExpand() asks only B and gives true; walking on from B to A gives false. Now take a fresh D handed to the collapsed A through setChildren, without a setParent call. Today D.isRoot() is true and D.isParentExpand() is true; with the parent set during the handover they are both false. If A and B are both expanded, C stays shown, and a real root stays shown because the walk has nothing to visit.

I considered closing a node whenever it lands under a collapsed parent, but that would overwrite state the list may want to keep while it rebuilds the tree. Answering from the whole chain changes no flag and is right however the flags came about. I also do not want setParent to add the node to the parent's list: the list adapter calls setParent itself and probably adds the child on its own, so that could produce duplicates. Linking from setChildren is safe there, as the adapter passes a new empty list and the loop does nothing. A null list is still stored without an exception, as now. Nodes from a former list keep their parent, and nodes added later through getChildren remain the business of whoever adds them; the comment should say both. The walk relies on the parent chain ending at a root, which a tree has to guarantee anyway.

Tests should pin down the three-level case with only the top collapsed, the same case with everything expanded, and a lone root. For setChildren they should check that each child returns the node from getParent, is no longer a root, and is hidden or shown according to that node's state. A child that had another parent before should point to the new one after the handover.

@@ -125,8 +125,19 @@
         return children;
     }
 
+    /**
+     * The given nodes become the children of this one: each gets it as its parent, so that whether
+     * it is a root and whether it is shown follow from its place here. Nodes added to the list
+     * afterwards are linked by whoever adds them; nodes of a former list keep their parent.
+     */
     public void setChildren(List<Node> children) {
         this.children = children;
+        if (children == null) {
+            return;
+        }
+        for (Node child : children) {
+            child.setParent(this);
+        }
     }
 
     public boolean isRoot() {
@@ -145,9 +156,17 @@
     }
 
     /**
-     * Shown in the list: a root, or a node whose parent is expanded.
+     * Shown in the list: a root, or a node with every node above it expanded. The parent alone does
+     * not tell, as it can be expanded while a node further up is collapsed.
      */
     public boolean isParentExpand() {
-        return parent == null || parent.isExpand();
+        Node ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpand()) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
     }
 }
